The public-constraint check only answers yes or no. When values are fixed for some variables, a caller learns that a completion satisfying every public constraint exists, but not what that completion is, although the search has just built one. Callers should be able to get that full assignment, or a clear "none", without running their own search. The existing yes/no check must keep working as it does now.

bPubliclySatisfied(tuple, order) pins each variable order[i] to tuple[i] by making its min and max equal. It then backtracks over the crt array, position by position, calling satisfied for the constraints that the current position completes. It returns true as soon as _usat reaches variables.length, and false once position 0 runs out of values. At the moment it returns true, crt holds a complete assignment, indexed by variable id, that passes every public constraint. The method throws that assignment away. The only result is the boolean. A caller that wants a witness, for example to show which values make the fixed part consistent, would have to copy the whole search.

I want a public method that runs this same search and returns the assignment, or null when there is none. bPubliclySatisfied(tuple, order) then becomes a one-line wrapper that tests the result for null. Keeping a single search body means the two answers can never disagree. A second search for the witness alone would double the backtracking code. Storing the last assignment in a field would make the result depend on call order, and the field could go stale. Returning crt directly is safe because it is a local array created on each call. The one-argument bPubliclySatisfied already delegates to the two-argument version, so it follows without change. The DisWCSPSolver call with pc and ac.varIDs still gets the same boolean.

The no-constraint shortcut needs care. Today it returns true before any array exists. The new method must still return something non-null there, so the boolean stays true. It builds an array of domains.length entries, puts tuple[i] at order[i], and leaves every other variable at 0, the minimum the search would start from. The one difference is that this branch now reads domains and indexes by order, so a caller passing mismatched lengths could fail where it used to get true. Callers pass matching tuple and order arrays, so this is probably never reached. Both failure exits, the `_usat == 0` one and the one after the loop, return null instead of false. Their debug messages stay as they are.

Here are two examples. Take domains {3,4}, no public constraints, tuple {2} and order {1}. Today the answer is true. The new method returns {0,2}, and bPubliclySatisfied still says true. Now take domains {2,2} and one public constraint over variables 0 and 1. Call it with tuple {1} and order {0}, so variable 0 is pinned to 1. If the constraint accepts (1,0), the search stops at the first value of variable 1. The boolean method returns true, as before, and the new method returns {1,0}. If no value of variable 1 is accepted, position 1 runs out, the search backtracks, and position 0 runs out as well, since it is pinned to one value. Both answers then report failure: false and null.

A test should check three things. A returned assignment must have every pinned variable at its tuple value. Every public constraint evaluated on it must be non-zero, or must stay within B2 in optimization mode. For random tuples, bPubliclySatisfied must equal the test that the new method's result is not null.

@@ -260,9 +260,22 @@
   }
 
   public boolean bPubliclySatisfied(int tuple[], int[] order) {
-    // With no public constraints, every tuple passes.
-    if (awcPubConstraints == null || awcPubConstraints.length == 0)
-      return true;
+    return findPublicCompletion(tuple, order) != null;
+  }
+
+  /**
+   * Runs the same search as bPubliclySatisfied but returns the assignment it finds, indexed by
+   * variable id, in which variable order[i] holds tuple[i]; returns null when no completion exists.
+   */
+  public int[] findPublicCompletion(int tuple[], int[] order) {
+    // With no public constraints, every tuple passes; the pinned values with every other variable
+    // at 0 form the completion.
+    if (awcPubConstraints == null || awcPubConstraints.length == 0) {
+      int[] completion = new int[domains.length];
+      for (int i = 0; i < order.length; i++)
+        completion[order[i]] = tuple[i];
+      return completion;
+    }
 
     // maxs starts as the domain sizes and is decremented below to the largest allowed value.
     int[] maxs = (int[]) domains.clone();
@@ -294,7 +307,7 @@
       if (_usat >= variables.length) {
         if (mcs.mpc.MPComputation.debug)
           System.out.println("PubSat: _usatisfied>=" + variables.length);
-        return true;
+        return crt;
       } else {
         if (mcs.mpc.MPComputation.debug)
           System.out.println("PubSat: " + mins[_usat] + " <= crt[_usat]=" + crt[_usat] + " <?= " + maxs[_usat]);
@@ -318,7 +331,7 @@
           if (_usat == 0) {
             if (mcs.mpc.MPComputation.debug)
               System.out.println("PubSat returns false");
-            return false;
+            return null;
           }
 
           // Backtrack: advance the previous position; the abandoned position is reset to its
@@ -332,7 +345,7 @@
     if (mcs.mpc.MPComputation.debug)
       System.out.println("PubSat returns false");
 
-    return false;
+    return null;
   }
 
   private int getPos(int vID, int[] vars, int maxPos) {
